The test helpers can put users, customers and transactions into the Firestore stand-in, but they cannot read back what the app writes there. A test that drives a screen to add a customer, record a payment or update a balance can only check the UI. It cannot check the stored records the app relies on later, and it cannot even learn the id of a customer the app created. Tests need a short way to fetch a user's or customer's stored fields, a customer's transactions in date order, and a customer's id by name. Anything that is missing should fail the test with a clear message.

Today the support class is write-only as far as the store goes. `loginUser`, `addCustomerDoc` and `addTransactionDoc` all go through the private `addDoc`. That method builds the path `Vyaparbook/<table>/<collection>`, adds the map, then writes the new id into the id field and returns the id. The only read-side help is `customers()`, which returns the customer collection reference and nothing more. The only wait helpers are `await`, `idleUntil` and `nextStarted`.

So a test can seed data and look at views, but it cannot assert on stored state. In the documents tests, for example, two customers and four transactions are seeded and the report rows are counted. A ledger test that adds a transaction through the UI, though, would have to rebuild the Firestore path by hand, call `get()`, wrap it in `await`, and pull fields out of snapshots. That repeats knowledge of the "Vyaparbook" root and the table and collection names, which are already spelled out in this class. A customer the app adds through its own screen gets an id chosen by the store, and the test has no handle on it at all.

I want the reading to sit next to the writing, in the same terms. That means three reads. `userFields(userId)` and `customerFields(custId)` return the stored field map of one document. `transactionsOf(custId)` returns the field maps of that customer's transactions, oldest first. `customerIdByName(userId, name)` finds the id of a named customer of a user. Alongside `customers()` I add `transactions()` and `users()`, so tests can build their own queries when these three do not fit.

The collection path is currently written out twice: once in `customers()` and once in `addDoc`. With two more accessors it would appear four times. I pull it into one private helper, `collectionOf(table, collection)`, and make `customers()`, the new accessors and `addDoc` all use it. I name it `collectionOf` and not `table` because `addDoc` already has a parameter called `table`. Java would accept the clash, but it reads badly. `customers()` keeps its name, its visibility and its return type, and it returns the same path, so existing uses of it are unaffected.

For the single-document reads I add a private `fields(DocumentReference)`. It awaits `ref.get()`, checks `exists()`, and returns `getData()`. If the document is missing, `getData()` would return null, and the test would then fail somewhere later with a NullPointerException that says nothing useful. I throw an `AssertionError` that names the document id instead. That matches how `idleUntil` reports its timeout, which is also an `AssertionError`. I use `getId()` in the message rather than a full path, because the file already calls `getId()` on references and I would rather not lean on other parts of the stand-in's API.

For the transaction list I considered a `whereEqualTo("Trancustid", custId)` query on the transactions collection. The app probably filters that way itself, but I am not sure the stand-in implements every query form the real client has. Fetching the collection with `get()` and filtering in Java only needs a plain collection read, which the stand-in surely supports. The store in a test holds a handful of documents, so reading the whole collection costs nothing that matters.

I compare with `String.valueOf(doc.get(...))` rather than `getString`, because `getString` throws when a field is not a string. A stray non-string value should simply not match, not break the read.

For ordering, the comment on `addTransactionDoc` documents the date format as "yyyy MM dd HH:mm:ss". That format is fixed-width and goes from the largest unit to the smallest, so comparing the strings gives time order. I sort by `Trandate` with a string comparison and say so in the javadoc. I do not parse the dates into time values. That would add a date format to the test helpers for no gain, and it would fail on exactly the malformed dates a test might want to see as they are. A missing `Trandate` becomes "null" through `String.valueOf` and just sorts among the rest; it does not throw.

Here is an example with the data the documents tests already seed. Asha has "-500" on "2024 01 05 10:00:00" and "+200" on "2024 01 07 10:00:00". Ravi has "+700" and "-100" on the 6th and 8th. Under the present code, a test wanting Asha's transactions would have to write the path and the filtering itself. With the new reads, `transactionsOf(asha)` gives two maps. The first has `Tranamount` "-500" and `Trandesc` "Rice", the second "+200" and "Cash". Both carry `Trancustname` "Asha" and the `userid` passed in. Ravi's two documents are left out because their `Trancustid` differs.

A second example: after `loginUser("Asha", "0", "0")`, `userFields(id)` returns a map with `usercredit` "0", `userdebit` "0" and `userId` equal to the returned id. The id is there because `addDoc` writes it back with `update` before returning. If the app later updates the balance, the same call shows the new values.

`customerIdByName` covers customers that the app creates, not the test. It scans the customers collection for a document whose `userid` matches and whose `custName` equals the given name, and returns `doc.getId()`. I return the document id rather than the `custId` field. The document id is always present, while the field is only as good as the app's follow-up write, and the app probably writes it the same way `addDoc` does. If names repeat, the first match wins. Tests that care should use distinct names, which the existing tests already do. If nothing matches, the method throws an `AssertionError` naming the customer and the user, so a test that expected the app to have saved a customer fails at that point with a clear message.

These reads go through `await`, which drives the main looper through `idleUntil`. So they wait on the store the same way the writes do, and they inherit its 10 s limit and message. They do not wait for the app to finish writing. A test still calls `idleUntil` on a condition first, for example until `transactionsOf(id).size() == 3`, and the new reads make that condition short to state.

Nothing that callers pass today changes meaning. `addDoc` still adds to the same `Vyaparbook/<table>/<collection>`, still writes the id field and still returns the id. The seeding helpers and `loginUser` keep their signatures and their stored fields. The class comment now says the class also reads back the store. The imports grow by `DocumentSnapshot`, `ArrayList` and `List`; `QuerySnapshot` is only used through inference, so it needs no import.

A test should pin down three things. First, `transactionsOf` returns only the given customer's documents and in date order even when they were added out of order. Second, `customerFields` and `userFields` reflect an update made after seeding. Third, both `customerIdByName` and `fields` fail with an `AssertionError` for an unknown name or id, rather than returning null.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.quadanor.kitab.khatabook.vyaparbook.accountbook.Utils.DataProccessor;
 import com.sun.net.httpserver.HttpServer;
@@ -17,13 +18,18 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import settingsserver.SettingsServer;
 
-/** Shared steps of the tests: the settings stand-in, and waiting for work done off the main thread. */
+/**
+ * Shared steps of the tests: the settings stand-in, waiting for work done off the main thread, and seeding and
+ * reading back the records the app keeps in the store.
+ */
 public final class AppTestSupport {
 
     private static HttpServer server;
@@ -128,6 +134,42 @@
         return addDoc("TransactionTable", "TransactionRegistration", "TranId", tran);
     }
 
+    /** Fields of the user document as last stored (userName, usercredit, userdebit, ...). Fails if there is none. */
+    public static Map<String, Object> userFields(String userId) {
+        return fields(users().document(userId));
+    }
+
+    /** Fields of the customer document as last stored (custCredit, custDebit, custactive, ...). Fails if none. */
+    public static Map<String, Object> customerFields(String custId) {
+        return fields(customers().document(custId));
+    }
+
+    /**
+     * Fields of every transaction of the customer, oldest first by Trandate. Dates in "yyyy MM dd HH:mm:ss" sort
+     * as text in time order.
+     */
+    public static List<Map<String, Object>> transactionsOf(String custId) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (DocumentSnapshot doc : await(transactions().get()).getDocuments()) {
+            if (custId.equals(String.valueOf(doc.get("Trancustid")))) {
+                found.add(doc.getData());
+            }
+        }
+        found.sort((a, b) -> String.valueOf(a.get("Trandate")).compareTo(String.valueOf(b.get("Trandate"))));
+        return found;
+    }
+
+    /** Id of the user's customer with the given name, e.g. one the app has just added. Fails if there is none. */
+    public static String customerIdByName(String userId, String name) {
+        for (DocumentSnapshot doc : await(customers().get()).getDocuments()) {
+            if (userId.equals(String.valueOf(doc.get("userid")))
+                    && name.equals(String.valueOf(doc.get("custName")))) {
+                return doc.getId();
+            }
+        }
+        throw new AssertionError("no customer " + name + " of user " + userId);
+    }
+
     /** Result of a task once the main looper has completed it. */
     public static <T> T await(Task<T> task) {
         idleUntil(task::isComplete);
@@ -136,17 +178,39 @@
 
     /** The customers collection of the store. */
     public static CollectionReference customers() {
-        return FirebaseFirestore.getInstance().collection("Vyaparbook").document("CustomerTable")
-                .collection("CustomerRegistration");
+        return collectionOf("CustomerTable", "CustomerRegistration");
+    }
+
+    /** The transactions collection of the store. */
+    public static CollectionReference transactions() {
+        return collectionOf("TransactionTable", "TransactionRegistration");
+    }
+
+    /** The users collection of the store. */
+    public static CollectionReference users() {
+        return collectionOf("UserTable", "UserRegistration");
     }
 
     // Adds a document under Vyaparbook/table/collection and writes its new id into idField, as the app does.
     private static String addDoc(String table, String collection, String idField, Map<String, Object> fields) {
-        Task<DocumentReference> added = FirebaseFirestore.getInstance().collection("Vyaparbook").document(table)
-                .collection(collection).add(fields);
+        Task<DocumentReference> added = collectionOf(table, collection).add(fields);
         Map<String, Object> id = new HashMap<>();
         id.put(idField, await(added).getId());
         await(added.getResult().update(id));
         return added.getResult().getId();
     }
+
+    // Fields of a document once read; fails the test when the document does not exist.
+    private static Map<String, Object> fields(DocumentReference ref) {
+        DocumentSnapshot snapshot = await(ref.get());
+        if (!snapshot.exists()) {
+            throw new AssertionError("no document " + ref.getId());
+        }
+        return snapshot.getData();
+    }
+
+    // The collection Vyaparbook/table/collection, where the app keeps each kind of record.
+    private static CollectionReference collectionOf(String table, String collection) {
+        return FirebaseFirestore.getInstance().collection("Vyaparbook").document(table).collection(collection);
+    }
 }
